Right now a recording can only end one way: by stopping it, manually or when the time limit runs out. Stopping always hands the audio to the registered callback. A chat screen also needs a "cancel" gesture, such as sliding away from the record button. That gesture should end the recording, throw the audio away and report nothing. Today the app has to stop, ignore the callback and delete the file itself. The timestamp file also stays in the cache directory. Please add a public way to cancel a running recording that discards its file and never calls the callback.

Today `stopRecording` is the only exit from a recording. It is synchronized. When `mMediaRecorder` is not null, it cancels the limit `timer` and resets and releases the recorder. It then sets the recorder to null. If `mCallback` is set, it reads the file at `sCacheFileName` and measures its duration with a temporary `MediaPlayer`. Its `finally` block then calls `onRecordFinish` with the bytes, duration and path.

So an app that wants to abandon a recording has two bad choices. It can stop and then drop the callback's result, or it can leave the recorder running. Either way the file named by `sCacheFilePath` plus the millisecond timestamp stays on disk until `clearCache` is called. The app also pays for reading the whole file and preparing a player just to throw the result away.

I want a public, synchronized `cancelRecording`. When a recording is running, it does the same teardown as a stop: cancel the timer, reset and release the recorder, null the field. Then it deletes the file at `sCacheFileName` and returns without touching `mCallback`. When no recording is running, it does nothing, just like a repeated `stopRecording`.

The teardown is identical in both paths, so I move it into a private `releaseRecorder`. I do not copy the four statements. Both callers hold the instance lock and have already checked that `mMediaRecorder` is not null, so the helper can assume both. The comment in `stopRecording` about cancelling the timer and nulling the recorder moves with it and now mentions cancel as well.

I considered a simpler option: a flag that `stopRecording` checks before calling the callback. I rejected it. It would still read the file and measure the duration for nothing, and it would leave the file behind. It would also need resetting at the start of every recording. A separate method that skips the whole reporting block is clearer.

The timer is the main edge case. The task scheduled in `startRecording` checks `mMediaRecorder != null` without holding the lock and then calls `stopRecording`. If cancel gets the lock first, it cancels the timer and nulls the recorder. A task that has not run yet is then never run. A task that already passed the null check blocks on the lock, enters `stopRecording`, sees null and does nothing. So a cancelled recording can never be reported late.

In the other order, the limit fires first and the recording is reported. A later cancel sees null and does nothing, so it will not delete a file the callback was just given. Deletion is skipped when the file does not exist. A failed delete only logs a warning through `Log.w` instead of throwing, since the recording is already stopped at that point. `sCacheFileName` still names the deleted path afterwards. That is harmless, because the next `startRecording` assigns a fresh one.

Take a concrete case. The app calls `startRecording(60000)` with a callback set, and the user cancels after two seconds. Today the app's only choice is `stopRecording`. It produces one `onRecordFinish` call with the recorded bytes and a duration around 2000 ms, and the timestamp file stays in the cache directory. With the new method, `cancelRecording` produces no callback and no file, and a following `stopRecording` is a no-op.

A second case is `cancelRecording` with nothing recording, for example a stray call from a touch handler. It does nothing and throws nothing. Nothing changes for `stopRecording` callers: they get the same callback with the same arguments.

I also update the two descriptions that list the ways a recording ends. The header comment says a recording runs until `stopRecording` is called directly or by the timer, and that is no longer the whole story. The usage sample in the class Javadoc gets a line for the new call.

A test should set a recording callback, call `startRecording(60000)`, then call `cancelRecording`. It should assert that the callback was never invoked and that the cache directory holds no new file. A `stopRecording` right after should still not invoke the callback. A second test can use a short `setLimitTime` and `startRecording()`, cancel before the limit, and wait past it. It confirms the timer does not report the cancelled recording.

@@ -4,6 +4,7 @@
  * cache directory from FileHelper into static sCacheFilePath, which recording, download and
  * clearCache all use. A recording runs until stopRecording is called directly or by a timer at the
  * time limit; stopRecording then hands the bytes, duration and path to the VoiceDataCallback.
+ * cancelRecording instead ends it, deletes the recorded file and reports nothing.
  * Playback keeps at most one MediaPlayer in mMediaPlayer, and downloads go through HttpDownloader
  * under a name hashed from the URL.
  */
@@ -32,6 +33,7 @@
  * 
  * VoiceChatSDK  voiceIns = VoiceChatSDK.getInstance(mContext);
  * voiceIns.setLimitTime(30000);
+ * voiceIns.cancelRecording();
  * voiceIns.download(String url, DownloadCallback downloadCallback);
  * voiceIns.playMediaFile(String filePath, MediaPlayer.OnCompletionListener listener);
  * voiceIns.stopPlaying();
@@ -226,15 +228,10 @@
 	 * 停止录音
 	 */
 	synchronized public void stopRecording() {
-		// Cancelling the timer first keeps it from firing after a manual stop. Setting the
-		// recorder to null makes repeat calls do nothing.
+		// releaseRecorder cancels the timer and sets the recorder to null, so repeat calls do
+		// nothing.
 		if (mMediaRecorder != null) {
-			if (timer != null) {
-				timer.cancel();
-			}
-			mMediaRecorder.reset();
-			mMediaRecorder.release();
-			mMediaRecorder = null;
+			releaseRecorder();
 
 			if (mCallback != null) {
 				File file = new File(sCacheFileName);
@@ -277,6 +274,37 @@
 	}
 
 	/**
+	 * 取消录音
+	 * Ends the current recording without reporting it: the recorder is released, the recorded
+	 * file is deleted and the VoiceDataCallback is not called. Does nothing when no recording is
+	 * running, including after the time limit has already stopped it.
+	 */
+	synchronized public void cancelRecording() {
+		if (mMediaRecorder != null) {
+			releaseRecorder();
+
+			File file = new File(sCacheFileName);
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "cancel recording, failed to delete: " + sCacheFileName);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the limit timer and releases the recorder. Callers hold the lock and have checked
+	 * that mMediaRecorder is not null.
+	 */
+	private void releaseRecorder() {
+		// Cancelling the timer first keeps it from firing after a manual stop or cancel.
+		if (timer != null) {
+			timer.cancel();
+		}
+		mMediaRecorder.reset();
+		mMediaRecorder.release();
+		mMediaRecorder = null;
+	}
+
+	/**
 	 * 设置可播放语音
 	 */
 	public void setAudioPlayEnable() {
